CallbackDispatcher accepts any object, or null, as its target, although it can only work with an UpdateAvailableHandler or a ConsentInformation. A wrong target therefore compiles and fails only when a callback arrives, which may be long after the mistake was made.

Building a dispatcher from anything other than those two types should be a compile error. The existing ways of building one from either type must keep working, and target must stay readable. If the callback that does not match the target is called, it should still throw ClassCastException, with a message naming the callback, the type it needs and the type it got.

CallbackDispatcher implements two callback interfaces and holds a single target declared as Any?. onSuccess casts target to UpdateAvailableHandler, and onConsentFormLoadSuccess casts the same field to ConsentInformation. The constructor knows nothing of either requirement. The rule exists only in a comment and in two unchecked assumptions, so the compiler has no means of rejecting a bad target.

The effect is clearest with concrete arguments. CallbackDispatcher("abc") compiles today, constructs without complaint, and throws ClassCastException only when one of the two callbacks runs. CallbackDispatcher(null) also compiles, and its cast fails with a NullPointerException, since null cannot be cast to a non-null type. In the consent case, the failure comes even later than it needs to, because the gdpr_request_success_loading_success event has already been logged when the cast is reached. The stack trace then points at the callback and not at the line that built the dispatcher.

The cause is the parameter type, so that is where I want to fix it. I make the primary constructor private and add two public constructors, one taking UpdateAvailableHandler and one taking ConsentInformation. Each hands its argument to a field of the matching type and leaves the other field null. With that, the String and the null examples no longer compile. A valid argument selects its constructor by static type, and each callback reads a typed field without casting the target.

I considered keeping the Any? parameter and checking the type in an init block. That would move the failure to construction time, which is better than today, but it would still be a runtime failure for something the compiler can decide. Splitting the class in two would go further, because a dispatcher could then not be handed to the wrong API at all. However, that would force callers to use new names. MainActivity builds a dispatcher from an UpdateAvailableHandler and ConsentManager builds one from its consentInformation, both through CallbackDispatcher(...), and I want those calls to stay as they are.

One mistake therefore remains possible at run time: a dispatcher built for one callback can still be registered for the other, because the class implements both interfaces. I keep ClassCastException for that case, so that the exception type does not change, and build it in one small helper. For a dispatcher holding a ConsentInformation, a call to onSuccess now reports that onSuccess needs a target of type UpdateAvailableHandler and gives the class name of the object it holds. The present cast produces only the runtime's generic text, which does not mention the callback.

The target property stays public, keeps its @JvmField annotation and its Any? type, and refers to the same object that was passed in. The private constructor receives it alongside the two typed fields, and only the two public constructors call it, so exactly one of those fields is non-null. In the consent callback, I keep a local named consentInformation, which means that the status check after it reads as before. I also leave the lookup after the log call, so that a misrouted consent callback still logs first, as it does now.

There is a source compatibility cost. Code that passes a variable whose static type is Any, or a nullable ConsentInformation, stops compiling even if the object is right at run time. That strictness is intended, but it still has to be checked that consentInformation in ConsentManager is non-null at the call. It probably is, since the value comes from the consent library.

A test should pin down both valid constructions, asserting that target is the same instance that was passed. It should also call onSuccess on a dispatcher built from a fake ConsentInformation and expect a ClassCastException whose message contains both onSuccess and UpdateAvailableHandler. The opposite mix-up deserves the same check for onConsentFormLoadSuccess, although that test has to cope with the analytics calls that run first. The comments describing the old untyped target have to change as well, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Adapts two callback interfaces onto one target object. An update-info success goes to an
  * UpdateAvailableHandler. A loaded consent form is logged and then either shown or stored in
- * ConsentManager.
+ * ConsentManager. Each dispatcher serves one of the two callbacks: the type of the target picks
+ * the constructor, and calling the other callback throws ClassCastException.
  */
 package app.ui3
 
@@ -23,18 +24,45 @@
 /**
  * 여러 콜백 인터페이스를 하나의 대상 객체(target)로 처리하는 디스패처
  * 
- * 구현한 콜백마다 target을 서로 다른 타입으로 사용한다
+ * 대상 타입마다 생성자가 따로 있고, 디스패처는 그 대상에 맞는 콜백만 처리한다.
+ * updateHandler와 consentInformation 중 정확히 하나만 null이 아니며, target은 그 객체를 가리킨다
  */
-class CallbackDispatcher(
-    @JvmField val target: Any?
+class CallbackDispatcher private constructor(
+    @JvmField val target: Any?,
+    private val updateHandler: UpdateAvailableHandler?,
+    private val consentInformation: ConsentInformation?
 ) : OnSuccessListener<Any?>,
     UserMessagingPlatform.OnConsentFormLoadSuccessListener {
+
+    /**
+     * 업데이트 정보 조회 콜백(onSuccess)용 디스패처
+     */
+    constructor(updateHandler: UpdateAvailableHandler) :
+        this(updateHandler, updateHandler, null)
+
+    /**
+     * 동의 양식 로드 콜백(onConsentFormLoadSuccess)용 디스패처
+     */
+    constructor(consentInformation: ConsentInformation) :
+        this(consentInformation, null, consentInformation)
 
     /**
      * 업데이트 정보 조회 결과를 UpdateAvailableHandler로 전달
      */
     override fun onSuccess(result: Any?) {
-        (target as UpdateAvailableHandler).invoke(result as AppUpdateInfo)
+        val handler = updateHandler
+            ?: throw wrongTarget("onSuccess", "UpdateAvailableHandler")
+        handler.invoke(result as AppUpdateInfo)
+    }
+
+    /**
+     * 대상에 맞지 않는 콜백이 호출되었을 때 던질 예외를 만든다
+     */
+    private fun wrongTarget(callback: String, expected: String): ClassCastException {
+        val actual = target?.javaClass?.name
+        return ClassCastException(
+            "$callback needs a target of type $expected, but this dispatcher holds $actual"
+        )
     }
     
     
@@ -50,10 +78,10 @@
 
         AnalyticsLogger.instance.log(p,"gdpr_request_success_loading_success")
 
-        // Here target must be the ConsentInformation, while onSuccess needs an
-        // UpdateAvailableHandler. A dispatcher built with the other kind of target fails with
-        // ClassCastException.
-        val consentInformation : ConsentInformation = target as ConsentInformation
+        // Only a dispatcher built from a ConsentInformation can go on from here. One built from an
+        // UpdateAvailableHandler was registered for the wrong callback.
+        val consentInformation : ConsentInformation = this.consentInformation
+            ?: throw wrongTarget("onConsentFormLoadSuccess", "ConsentInformation")
         if(consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED){
             val refs = ActivityTracker.listeners
             val activity : Activity? = ActivityTracker.currentActivity()
